RecordButton spreads one hold-to-talk gesture over two booleans, recording and willCancel, and sets the matching button text by hand beside them. Nothing ties the three together, so the flags can hold a pair that means nothing, such as not recording but about to cancel, and a future change can easily leave the wrong text on the button. Make the stage of the gesture a single piece of state that the button text always follows. What users and callers see must stay as it is: the same texts, the same cancel distance and the same handling of release and cancel.

A gesture on this button is in one of three stages: idle, recording, or recording with the finger far enough above the button that letting go cancels. The present code stores this as two booleans, recording and willCancel, and repeats it a third time in the button text. The init block, the move branch, startRecord and finishRecord each assign text themselves, and three of those four places also write one or both flags next to it. Whether flags and text agree depends on every one of those places being right.

Two booleans also allow four combinations for three stages. The fourth one really occurs. After a cancelled gesture, finishRecord sets recording to false but leaves willCancel true, so the idle button still says that it will cancel. This does no harm today, because finishRecord returns at once when recording is false and startRecord resets willCancel. Still, a reader has to work that out, and startRecord needs a reset line only for this leftover.

I want one recordState property holding a private enum with IDLE, RECORDING and CANCELLING, where each entry carries its own label. The property's setter stores the value and assigns the label to text, so a transition is a single assignment and the text cannot be forgotten. The three text constants then have no other job, and their strings move unchanged into the enum entries. A smaller fix would be a helper that derives text from the two flags. That would leave the meaningless fourth combination in place, and every caller would have to remember the helper, so I prefer the enum.

Take a display density of 3, where the cancel limit is -150 px, and a move event with y at -200 during a recording. Today willCancel becomes true and text becomes TEXT_CANCEL, in two statements that both depend on the same comparison. With the enum, the comparison gives true, recordState becomes CANCELLING, and the setter shows the same string. On release, ACTION_UP passes true to finishRecord in both versions. Afterwards the present fields are recording false and willCancel true, while the new state is simply IDLE.

The boundary must not shift. With y at exactly -150 the strict comparison is false, so the gesture counts as a normal recording today, and it becomes RECORDING in the new form. I keep the expression itself and only store its result in a local value. Sliding back down during the same gesture also has to work: the state returns from CANCELLING to RECORDING on the next move, just as willCancel is recomputed on each move now.

Some details of Kotlin and of the order of calls need care. A property initialiser does not run the setter, so the init block still has to set the text once, now from recordState.label. In startRecord the early return after the failure toast stays ahead of any state change, so a failed start leaves the state alone. Both flags are currently set before startTime, whereas the single assignment comes after it. Nothing reads the state between those statements, so the order makes no difference. In finishRecord the state goes back to IDLE before stopRecord is called, which is when recording is cleared today.

The header comment names recording and willCancel as the fields that carry the gesture, so it has to describe recordState instead and mention that assigning it sets the text. Outside this class nothing should need to change. The chat screen's binding holds the button as btnAudio of type RecordButton, and the flags and text constants are all private.

A test should pin the text after each step: the idle label after construction, the recording label after a successful down, the cancel label for y at -200 and the recording label again for y at -150, both at density 3, and the idle label after up. It should also check that a move without an active recording leaves the text alone, and that a new gesture after a cancelled one starts in the recording stage. WavRecorder comes from getInstance, so such a test probably needs a way to replace it or a device with a microphone.

@@ -1,9 +1,9 @@
 /*
  * Drives a hold-to-talk flow through the shared WavRecorder instance. onTouchEvent turns down,
- * move, up and cancel into startRecord and finishRecord. The recording, willCancel and startTime
- * fields carry one gesture's state between those calls. finishRecord returns at once unless a
- * recording is active, so stopRecord is only reached after a successful start. Detaching from the
- * window ends any active recording as cancelled.
+ * move, up and cancel into startRecord and finishRecord. The recordState and startTime fields carry
+ * one gesture's state between those calls, and assigning recordState also sets the button text.
+ * finishRecord returns at once unless a recording is active, so stopRecord is only reached after a
+ * successful start. Detaching from the window ends any active recording as cancelled.
  */
 package com.melsatix.common.ui.message.chat.widget
 
@@ -29,11 +29,15 @@
 
     private var onFinishedRecordListener: ((audioPath: String, time: Int) -> Unit)? = null
     private var startTime = 0L
-    private var recording = false
-    private var willCancel = false
+    private var recordState = RecordState.IDLE
+        set(value) {
+            field = value
+            text = value.label
+        }
 
     init {
-        text = TEXT_NORMAL
+        // The property initializer bypasses the setter, so the first label is set here.
+        text = recordState.label
     }
 
     fun setOnFinishedRecordListener(listener: (audioPath: String, time: Int) -> Unit) {
@@ -44,13 +48,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startRecord()
-            MotionEvent.ACTION_MOVE -> if (recording) {
+            MotionEvent.ACTION_MOVE -> if (recordState != RecordState.IDLE) {
                 // event.y is measured from the button's top edge, so only a finger more than 50 dp
                 // above the button flags cancel; at density 3 that means y < -150 px.
-                willCancel = event.y < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
-                text = if (willCancel) TEXT_CANCEL else TEXT_RECORDING
+                val farAbove = event.y < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
+                recordState = if (farAbove) RecordState.CANCELLING else RecordState.RECORDING
             }
-            MotionEvent.ACTION_UP -> finishRecord(willCancel)
+            MotionEvent.ACTION_UP -> finishRecord(recordState == RecordState.CANCELLING)
             MotionEvent.ACTION_CANCEL -> finishRecord(true)
         }
         // Returning true for every action keeps the later move, up and cancel events coming to
@@ -66,18 +70,15 @@
             Toast.makeText(context, "无法录音", Toast.LENGTH_SHORT).show()
             return
         }
-        recording = true
-        willCancel = false
         // elapsedRealtime is monotonic, so changing the wall clock mid-recording cannot skew the
         // duration.
         startTime = SystemClock.elapsedRealtime()
-        text = TEXT_RECORDING
+        recordState = RecordState.RECORDING
     }
 
     private fun finishRecord(cancel: Boolean) {
-        if (!recording) return
-        recording = false
-        text = TEXT_NORMAL
+        if (recordState == RecordState.IDLE) return
+        recordState = RecordState.IDLE
         val path = WavRecorder.getInstance().stopRecord(context)
         // Whole seconds, rounded down: 1999 ms gives 1, and 999 ms gives 0, which the next branch
         // drops as too short.
@@ -97,10 +98,15 @@
         super.onDetachedFromWindow()
     }
 
+    // The stages of one gesture, each with the button text shown during it. CANCELLING is still
+    // recording, but letting go there discards the result.
+    private enum class RecordState(val label: String) {
+        IDLE("按住 说话"),
+        RECORDING("松开 结束"),
+        CANCELLING("松开手指, 取消发送")
+    }
+
     companion object {
-        private const val TEXT_NORMAL = "按住 说话"
-        private const val TEXT_RECORDING = "松开 结束"
-        private const val TEXT_CANCEL = "松开手指, 取消发送"
         private const val CANCEL_DISTANCE_DP = 50
     }
 }
